Loading the user's confirmed labels does not behave like a proper Observable. When the server answers with an error status, subscribers get a null item as if it had worked, and they cannot tell what status came back. A successful reply never completes the stream, so anything waiting for completion waits forever. Unsubscribing after the request has started has no effect, and the reply still arrives later. The stream should emit the bean and then complete on success, and fail with the HTTP status on a non-2xx reply. Unsubscribing should abandon the request still in flight.

Right now the callback is the only thing that decides what the subscriber sees. `onResponse` takes `response.body()` and passes it to `onNext` whatever the status was. Retrofit leaves the body null for a non-2xx reply, so a 500 looks to the subscriber like a successful emission of null. Nothing in these lines ever calls `onCompleted`. The only unsubscription check is the `isUnsubscribed()` test before the client is built, so once `enqueue` has run the request cannot be stopped. Its result is still delivered to a subscriber that has already left.

The root cause is that the request and the subscription are not tied together, and success is judged only by whether a `Response` object arrived, not by its status. `onResponse` fires for every HTTP answer, error pages included. Transport problems, and replies whose body cannot be decoded, reach `onFailure`.

I want three things. A 2xx reply should emit the body and then complete. Any other status should end the stream with an error that carries the code. Unsubscribing should cancel the call. For the error I plan a small nested exception that extends `IOException` and exposes `code()`. Its message is built from the code and `response.message()`. Extending `IOException` keeps it in the same family as the network failures that already reach `onError`, so an error handler in the presenter that treats every `Throwable` alike still works. A caller that cares can check the type and read the status. I considered simply turning a null body into an error instead of checking the status. That would hide the status code, and it would also reject a legitimate empty 2xx reply. So I check `response.isSuccessful()` and keep passing the body through for 2xx, null or not, as today.

For cancellation I register a subscription on the subscriber with `Subscriptions.create` and an `Action0` that calls `call.cancel()`. This is RxJava 1's own way of linking teardown to unsubscription, and it needs the local `call` to become final for the anonymous class. When the subscriber goes away, OkHttp aborts the request, and Retrofit then reports a cancellation through `onFailure`. That is why both callbacks must check `subscriber.isUnsubscribed()` first. Without the guard, the cancellation itself would be pushed into `onError` of a subscriber that already left. The same guard in `onResponse` covers a reply that wins the race against the cancel. The early check at the top of `call` stays, since it still saves building a client when nobody is listening, but its comment has to change. The header comment also has to change: it now promises `onCompleted` and explains the error path and cancellation, instead of saying no completion follows.

The edge cases are these. A 204 or an empty 2xx reply is still a success and still emits whatever `body()` gives. A 3xx that the client does not follow counts as not successful and becomes an error. Unsubscribing after a terminal event is harmless, because cancelling a finished call does nothing. Each subscription still builds its own client and sends its own request. I am not changing that.

Two examples. Suppose the server answers 500 with reason phrase "Internal Server Error". Today the subscriber gets `onNext(null)` and then nothing more. With the new lines, it gets `onError` with a message of "HTTP 500 Internal Server Error", and `code()` returns 500. Suppose the server answers 200 with a valid JSON bean. Today the subscriber gets `onNext(bean)` and the stream stays open. With the new lines, it gets `onNext(bean)` followed by `onCompleted()`.

A test against a mock web server should pin down four cases: a 200 yields exactly one item and completion, a 404 yields only an error whose `code()` is 404, a connection failure yields the original `Throwable`, and unsubscribing before the delayed reply arrives yields no events at all and leaves the request cancelled.

@@ -1,8 +1,10 @@
 /*
  * Sends a uid and a labels string to the server through Retrofit and reports the reply as an
  * RxJava Observable of UserSureLablesBean. Subscribing builds a Gson-backed Retrofit client on
- * Common.getHostName(), gets the call from APIService and enqueues it. The callback hands the
- * decoded bean to onNext or the Throwable to onError. Failures are not logged here.
+ * Common.getHostName(), gets the call from APIService and enqueues it. A 2xx reply is handed to
+ * onNext followed by onCompleted; any other status arrives at onError as an exception that
+ * carries the HTTP code, and a failed call hands its Throwable to onError. Unsubscribing cancels
+ * a request still in flight. Failures are not logged here.
  */
 package com.example.administrator.mythirddemo.app.model;
 
@@ -19,15 +21,35 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
+
+import java.io.IOException;
 
 public class UserSureLablesDataImpl implements UserSureLablesData {
+
+    /**
+     * Reported through onError when the server answers with a status outside 2xx.
+     */
+    public static class UserSureLablesHttpException extends IOException {
+        private final int code;
+
+        public UserSureLablesHttpException(int code, String message) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+    }
 
     @Override
     public Observable<UserSureLablesBean> loadUserSureLablesInfo(final String uid, final String labels) {
         return Observable.create(new Observable.OnSubscribe<UserSureLablesBean>() {
             @Override
             public void call(final Subscriber<? super UserSureLablesBean> subscriber) {
-                // Unsubscription is honoured only before the request starts.
+                // Nothing is sent if the subscriber is already gone.
                 if (!subscriber.isUnsubscribed()) {
                     // Built per subscription, so every subscribe sends its own request.
                     Retrofit retrofit = new Retrofit
@@ -38,20 +60,36 @@
                             .build();
                     APIService service = retrofit.create(APIService.class);
                     // labels is passed on as one string, exactly as the caller gave it.
-                    Call<UserSureLablesBean> call = service.getUserSureLablesInfo(uid, labels);
+                    final Call<UserSureLablesBean> call = service.getUserSureLablesInfo(uid, labels);
+                    // Unsubscribing cancels the request that is still in flight.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            call.cancel();
+                        }
+                    }));
                     call.enqueue(new Callback<UserSureLablesBean>() {
                         @Override
                         public void onResponse(Call<UserSureLablesBean> call, Response<UserSureLablesBean> response) {
-                            UserSureLablesBean bean = response.body();
-                            // The item may be null when the status is not 2xx; no onCompleted
-                            // follows it.
-                            subscriber.onNext(bean);
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            // A status outside 2xx ends the stream with the HTTP code.
+                            if (!response.isSuccessful()) {
+                                subscriber.onError(new UserSureLablesHttpException(response.code(), response.message()));
+                                return;
+                            }
+                            subscriber.onNext(response.body());
+                            subscriber.onCompleted();
                         }
 
-                        // A failed call is reported to the subscriber through onError.
+                        // A failed call is reported through onError, unless it was cancelled
+                        // because the subscriber left.
                         @Override
                         public void onFailure(Call<UserSureLablesBean> call, Throwable t) {
-                            subscriber.onError(t);
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(t);
+                            }
                         }
                     });
                 }
